Nearly every check here runs as the mob's owner. Only one line covers a mob owned by someone else: a stranger handing over a pickaxe gets PASS. Nothing checks that a stranger cannot feed the mob, make it stay, open its menu, bind a chest, set a target, give it a shield or assign any other job. Nothing checks that killing someone else's mob is not reported as killing your own, or that another owner's mob gives this player no aura. These owner-only rules need tests so that a regression cannot slip through. The menu-storing steps repeated in two tests should also be shared.

The suite sets up one player and drives interactions through use(), which puts a stack in the main hand, sets sneaking and calls player.gameMode.interact. Mobs come from egg(), which always hatches one owned by the player, or from built(), which takes an owner UUID. Almost every built() call passes player.getUUID(). The stranger case appears in only two places. At the end of toolRefusals, a mob owned by UUID.randomUUID() returns PASS to a pickaxe and takes no task. In S10 that same kind of mob has to stay behind in the overworld.

That leaves most of the ownership rule unchecked. The owner paths are well covered. Flesh raises hunger by 12 up to 40, an empty hand toggles staying, a sneaking empty hand opens the menu, a chest item binds a nearby chest, a block item sets a work target, a shield goes to the offhand, and tools set tasks. For none of these does any test show that a non-owner is refused. If the owner check ended up guarding only the tool branch, the suite would still pass.

The same gap exists for two side effects tied to the owner. E17 asserts that killing your own mob completes the killed_own_mob guide action. Nothing asserts that killing a mob owned by another UUID leaves that action alone. E16 asserts that the owner receives Resistance with amplifier 1 from a mob with a reused quality-5 torso. Nothing asserts that the same mob, owned by someone else, gives this player nothing.

I want a stranger-side test for each of these. The first is a sweep over everything a player can hold. I build the mob with a random owner and set its hunger to 20 through setHunger, a level at which E02 shows an owner's flesh would be accepted. I also place a chest at (1, 0, -2), as E05 does, so an owner's chest item would have something to bind. Then I loop over an empty hand, three flesh, stone, a chest item, a shield, the pickaxe, axe, hoe, sword, bow and splash potion, first without sneaking and then sneaking.

For each interaction I assert four things. The result must be PASS. The saved tag must be equal before and after. The held stack's count must be unchanged. player.containerMenu must still be player.inventoryMenu, meaning no menu opened. Comparing the tag from save() is the strongest single check available. E18 already relies on the saved tag capturing task, staying, target, hunger, inventory and hand items, so one equality covers every field an owner interaction could touch. The comparison needs no ticks, so nothing else moves the mob between the two saves. After the loop I also assert the separate observable fields directly: Task.NONE, no deposit target, no work target, not staying, an empty offhand, hunger still 20. I also assert that actions() is empty, so none of fed_rotten_flesh, job_assigned, deposit_bound or target_set fired.

Take flesh at hunger 20 as an example. For the owner, E02 gives SUCCESS, hunger 32 and a stack of 2. For the stranger, the new test expects PASS, hunger 20 and a stack still holding 3. A sneaking empty hand is another example. For the owner it opens a FrankenMobMenu, which E06 casts. For the stranger the player's container menu must stay the inventory menu.

I leave out a name tag and the codex on purpose. When the mob's own interact passes, the vanilla interaction path goes on to the item's own entity interaction. A name tag would probably rename any mob through that vanilla route, which says nothing about this mod's owner check. The codex item may have entity behaviour of its own that I cannot rule on here. Every stack I do include is a plain vanilla item or a block item, and those probably do nothing on an entity when the entity passes.

For the kill case I spawn a stranger mob, kill it with kill(), and assert that it is dead and that actions() is an empty list. That is stricter than only checking for the absence of killed_own_mob, and it is safe, because none of the tracked actions should fire when the player merely attacks someone else's mob. I do not assert anything about salvage, because the config governs that and the ownership rule does not.

For the aura case I reuse E16's part set. That is quality-3 zombie parts with a reused head and a reused torso raised to quality 5. I build it with a random owner and tick 180, which matches the 10 + 10 + 160 ticks E16 waits in total, and I assert that the player has no Resistance. Probably the aura is applied only to the owner, so this isolates that condition with everything else held equal. I keep E16's night-vision assertion out of it, since the owner does not get night vision either and the check would prove nothing.

Building "a mob owned by a random UUID" now happens in five places: toolRefusals, S10, and all three of the new tests. The sweep test additionally needs its hunger set. A small stranger() helper that calls built(UUID.randomUUID(), 6, parts(1, "zombie")) removes the repetition. It also gives the suite a name for the concept, which the header comment can point to. toolRefusals and S10 switch to it without any change in what they assert. The aura test still calls built() directly, because it needs custom parts.

While I am adding helpers, I also fold in the menu-storing sequence. hungerAndEatingThresholds and E18 each repeat four lines: a sneaking empty-hand use, setCarried, a PICKUP click on slot 9, and closeContainer. A store(mob, stack) helper keeps exactly that order, including leaving sneaking set. In hungerAndEatingThresholds the next use() call sets sneaking back to false, as it does today, and in E18 the save follows directly, so neither test changes behaviour. The comments in both tests describe the slot-9 mapping, so I reword them to name store() while keeping the statement that menu slot 9 is inventory slot 0.

The header comment at the top of the file lists the helpers and says the file drives an owner's interactions. Both claims need updating: the file now also drives a stranger's interactions, and there are two new helpers. The toolRefusals comment about the random-UUID mob also gains a pointer to the wider sweep.

No assertion is removed or loosened. The existing stranger pickaxe check and the S10 ordering check keep their exact expectations, and only the way the mob is built changes. No new imports are needed. CompoundTag, UUID, EquipmentSlot, MobEffects, ContainerInput and the assertion helpers, including assertSame, are already imported. player.inventoryMenu and ItemStack's string form come from the game library the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Drives a server-side game world through an owner's interactions with Franken mobs and asserts
- * the outcome: feeding, tool and codex hand-overs, blocks in hand, menu clicks, armour and beacon
- * effects, death salvage, save and load, and following across dimensions. start() builds a fresh
- * game before each test and registers one guide-action listener per tracked action, so actions()
- * can report which ones fired. Mobs come either from egg(), which uses a Franken egg and takes the
- * last mob listed, or from built(), which spawns one with a given skill, parts and owner. use()
- * puts a stack in the player's main hand, sets sneaking and interacts through the player's normal
- * game-mode path. Other helpers count inventory items, list dropped stacks, kill mobs and edit
- * saved state.
+ * Drives a server-side game world through an owner's, and a stranger's, interactions with Franken
+ * mobs and asserts the outcome: feeding, tool and codex hand-overs, blocks in hand, menu clicks,
+ * armour and beacon effects, death salvage, save and load, following across dimensions, and the
+ * refusals a player meets at a mob it does not own. start() builds a fresh game before each test
+ * and registers one guide-action listener per tracked action, so actions() can report which ones
+ * fired. Mobs come either from egg(), which uses a Franken egg and takes the last mob listed, or
+ * from built(), which spawns one with a given skill, parts and owner; stranger() is built() with
+ * a random owner. use() puts a stack in the player's main hand, sets sneaking and interacts
+ * through the player's normal game-mode path, and store() uses it to open the mob's menu and put
+ * a stack into the mob's inventory. Other helpers count inventory items, list dropped stacks,
+ * kill mobs and edit saved state.
  */
 package net.norveto;
 
@@ -158,6 +160,25 @@
     }
 
     /**
+     * A skill-6 mob of quality-1 zombie parts owned by a random UUID, so the test player is a
+     * stranger to it and every owner-only interaction should be refused.
+     */
+    private FrankenMobEntity stranger() {
+        return built(UUID.randomUUID(), 6, parts(1, "zombie"));
+    }
+
+    /**
+     * Opens the mob's menu by sneaking with an empty hand, drops the stack into menu slot 9, which
+     * is the mob's inventory slot 0, and closes the menu again; sneaking stays set afterwards.
+     */
+    private void store(FrankenMobEntity mob, ItemStack stack) {
+        use(mob, ItemStack.EMPTY, true);
+        player.containerMenu.setCarried(stack);
+        player.containerMenu.clicked(9, 0, ContainerInput.PICKUP, player);
+        player.closeContainer();
+    }
+
+    /**
      * Tests keep a reference to the held stack and read its count afterwards to see how much the
      * mob took; sneaking stays set on the player until the next call changes it.
      */
@@ -277,12 +298,9 @@
         use(mob, flesh, false);
         assertEquals(40, mob.getHunger());
 
-        // Sneaking with an empty hand opens the mob's menu; menu slot 9 is the mob's inventory
-        // slot 0, as E18 shows, so the 2 flesh go into the mob's own inventory.
-        use(mob, ItemStack.EMPTY, true);
-        player.containerMenu.setCarried(new ItemStack(Items.ROTTEN_FLESH, 2));
-        player.containerMenu.clicked(9, 0, ContainerInput.PICKUP, player);
-        player.closeContainer();
+        // store() opens the mob's menu and puts the 2 flesh into menu slot 9, which is the mob's
+        // inventory slot 0, as E18 shows, so they go into the mob's own inventory.
+        store(mob, new ItemStack(Items.ROTTEN_FLESH, 2));
         setHunger(mob, 10);
         // 40 - tickCount % 20 lands on a multiple of 20 between 21 and 40 ticks later, e.g.
         // tickCount 7 gives 33 ticks, ending at 40. Hunger 10 reaching 34 is 10 + 2 × 12, and the
@@ -396,12 +414,48 @@
         assertTrue(skeleton.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
 
         // A mob owned by a random UUID returns PASS, takes no task and leaves the pickaxe with the
-        // player.
-        FrankenMobEntity strangers = built(UUID.randomUUID(), 6, parts(1, "zombie"));
+        // player; strangersCannotCommandTheMob covers every other held item the same way.
+        FrankenMobEntity strangers = stranger();
         ItemStack pickaxe = new ItemStack(item("iron_pickaxe"));
         assertEquals(InteractionResult.PASS, use(strangers, pickaxe, false));
         assertEquals(Task.NONE, strangers.getAssignedTask());
         assertEquals(1, pickaxe.getCount());
+    }
+
+    @Test
+    void strangersCannotCommandTheMob() {
+        // A chest nearby would let an owner bind it, and hunger 20 would let an owner feed; for a
+        // stranger nothing held, sneaking or not, may change the saved state, take from the stack
+        // or open the menu.
+        useOn(player, new ItemStack(Blocks.CHEST.asItem()), new BlockPos(1, 0, -2));
+        FrankenMobEntity mob = stranger();
+        setHunger(mob, 20);
+        ItemStack[] held = {ItemStack.EMPTY, new ItemStack(Items.ROTTEN_FLESH, 3), new ItemStack(Blocks.STONE.asItem()),
+                new ItemStack(Blocks.CHEST.asItem()), new ItemStack(Items.SHIELD), new ItemStack(item("iron_pickaxe")),
+                new ItemStack(item("stone_axe")), new ItemStack(item("iron_hoe")), new ItemStack(item("iron_sword")),
+                new ItemStack(Items.BOW), new ItemStack(Items.SPLASH_POTION)};
+        for (boolean sneaking : new boolean[] {false, true}) {
+            for (ItemStack stack : held) {
+                String what = stack + (sneaking ? " while sneaking" : "");
+                CompoundTag before = save(mob);
+                int count = stack.getCount();
+
+                assertEquals(InteractionResult.PASS, use(mob, stack, sneaking), what);
+
+                assertEquals(before, save(mob), what);
+                assertEquals(count, stack.getCount(), what);
+                assertSame(player.inventoryMenu, player.containerMenu, what);
+            }
+        }
+        // The fields the owner paths change are checked directly as well, and no guide action
+        // fired for any of the refused interactions.
+        assertEquals(Task.NONE, mob.getAssignedTask());
+        assertEquals(20, mob.getHunger());
+        assertNull(mob.getDepositTarget());
+        assertFalse(mob.hasWorkTargetBlock());
+        assertFalse(mob.isStaying());
+        assertTrue(mob.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+        assertEquals(List.of(), actions());
     }
 
     @Test
@@ -606,6 +660,20 @@
     }
 
     @Test
+    void aStrangersMobGivesThePlayerNoAuras() {
+        // The same reused parts that give the owner Resistance in E16, with the quality-5 torso,
+        // on a mob owned by someone else; 180 ticks matches the total E16 waits.
+        ItemStack[] parts = parts(3, "zombie");
+        parts[0].set(ModComponents.REUSED_PART, true);
+        parts[1].set(ModComponents.REUSED_PART, true);
+        parts[1].set(ModComponents.PART_QUALITY, 5);
+        built(UUID.randomUUID(), 6, parts);
+        game.tick(180);
+
+        assertFalse(player.hasEffect(MobEffects.RESISTANCE), "only the owner gets the reused parts' effects");
+    }
+
+    @Test
     void E17_deathTellsTheOwnerSalvagesPartsAndDropsItemsLater() {
         // A pickaxe is handed over so the test can see when it drops after death.
         FrankenMobEntity mob = egg(6);
@@ -626,6 +694,18 @@
         assertEquals(0, dropped(stack -> stack.is(item("iron_pickaxe"))).size());
         game.tick(10);
         assertEquals(1, dropped(stack -> stack.is(item("iron_pickaxe"))).size());
+    }
+
+    @Test
+    void killingAStrangersMobIsNotKillingYourOwn() {
+        // The player kills a mob it does not own; killed_own_mob and every other tracked action
+        // stay uncompleted.
+        FrankenMobEntity mob = stranger();
+
+        kill(mob);
+
+        assertFalse(mob.isAlive());
+        assertEquals(List.of(), actions());
     }
 
     /**
@@ -670,17 +750,14 @@
         parts[2].set(ModComponents.REUSED_PART, true);
         FrankenMobEntity mob = built(player.getUUID(), 18, parts);
         // Sneaking with the pickaxe sets style Tunnel; the plain hand-over assigns mining, stone
-        // sets the target, an empty hand makes the mob stay, and 20 cobblestone reach inventory
-        // slot 0 through menu slot 9.
+        // sets the target, an empty hand makes the mob stay, and store() puts 20 cobblestone into
+        // inventory slot 0 through menu slot 9.
         use(mob, new ItemStack(item("iron_pickaxe")), true);
         use(mob, new ItemStack(item("iron_pickaxe")), false);
         use(mob, new ItemStack(Blocks.STONE.asItem()), false);
         use(mob, ItemStack.EMPTY, false);
         setHunger(mob, 17);
-        use(mob, ItemStack.EMPTY, true);
-        player.containerMenu.setCarried(new ItemStack(Blocks.COBBLESTONE.asItem(), 20));
-        player.containerMenu.clicked(9, 0, ContainerInput.PICKUP, player);
-        player.closeContainer();
+        store(mob, new ItemStack(Blocks.COBBLESTONE.asItem(), 20));
         CompoundTag tag = save(mob);
 
         // A fresh mob loaded from the tag has to save back to an identical tag; each field is then
@@ -746,7 +823,7 @@
         FrankenMobEntity patrol = egg(6);
         use(patrol, new ItemStack(item("iron_sword")), false);
         use(patrol, new ItemStack(item("iron_sword")), true);
-        FrankenMobEntity strangers = built(UUID.randomUUID(), 6, parts(1, "zombie"));
+        FrankenMobEntity strangers = stranger();
         ServerLevel nether = game.server().getLevel(Level.NETHER);
 
         // Teleporting the owner to (8, 70, 8) in the Nether brings only the follower, placed at
